A service card always shows its whole summary, however long the text is. One long description makes its card tower over the others and pushes the two labels at the bottom far down, so a screen of cards is hard to scan.

A long summary should show only its first four lines until the user taps it, and another tap should close it again. The card needs a visual cue for this, and screen readers should be able to open and close the text. Summaries that already fit should look and behave as today, and existing callers should need no changes.

The summary is a plain `Text` that gets the text, the full width and `TextAlign.Justify`, with no `maxLines`. Its height therefore grows with the text. The label row comes after the summary and a 20 dp spacer, so every extra line of summary moves the labels down by one line. The header comment says the composable holds no state of its own, which explains the gap: nothing in the card can remember whether a summary is open or closed.

The first question is who should own that state. Hoisting it would mean a flag and a callback in the signature of `ServiceItem`, and every screen that shows cards would have to keep a set of open ones. Whether a paragraph is open is a pure display matter that no caller needs to act on, so I keep it inside the card and correct the header comment.

I also decide against an optional parameter for the number of lines. The signature ends with a callback, so a caller may pass `downloadBtnOnClick` as a trailing lambda. A new last parameter would break that call, and a new parameter in the middle would break positional calls. A private constant, `SUMMARY_PREVIEW_LINES`, set to 4, leaves the signature alone and gives all cards the same preview.

Setting `maxLines` and an ellipsis alone would be a smaller change, but it would hide text that the user then has no way to read. The tap therefore has to come with the limit. It also has to appear only when there is something to open, because a three-line summary that reacts to taps without changing would be confusing. That means the card must know whether the text overflows, and only the text layout can tell it that, since the answer depends on width, font scale and the words themselves.

`onTextLayout` delivers that result, but one property is not enough for both states. While the summary is closed, `lineCount` never exceeds 4, so only `hasVisualOverflow` reveals hidden text. While it is open, nothing is cut off, so `hasVisualOverflow` is normally false and the line count has to decide. If I looked at the overflow flag alone, opening a summary would immediately take away the means to close it. Joining both conditions with "or" covers the two states without asking which one the card is in.

Take a summary that wraps to twelve lines. Today the card draws all twelve. With the limit, the first layout reports four lines and `hasVisualOverflow` as true, so `overflows` becomes true and the tap and the chevron appear. After a tap `maxLines` is `Int.MAX_VALUE`, the layout reports twelve lines, twelve is greater than 4, and `overflows` stays true, so a second tap closes the text. A summary of three lines reports no overflow and a count of three, so `overflows` stays false and the card draws the same three lines as today, with no tap target and no chevron. Exactly four lines also counts as fitting, because the comparison is strictly greater than 4.

Both states are keyed on `summary`. If a card is reused for another service, for instance in a list whose items shift, the new text starts closed instead of inheriting the previous one's state. `expanded` uses `rememberSaveable`, so a summary the user has opened stays open after a rotation. `overflows` only needs `remember`, because the next layout computes it again. When an open summary is restored, the first layout reports more than four lines and the toggle comes back by itself. If the new width lets the whole text fit in four lines, the toggle disappears, which is right because nothing is hidden.

There are two small costs. `overflows` is written during layout and read during composition, so the chevron shows up one frame after the text, and the card grows by the chevron's height at that moment. It cannot loop, because the chevron sits below the text and does not alter its width. The other cost is a five-line summary, which swaps one line for a chevron and saves little height. I accept that, since a second threshold would make the rule harder to predict.

The cue has to work without words, because a "more" label would need new string resources and translations. An ellipsis marks the cut but gives no hint once the text is open. A small chevron drawn on a `Canvas` handles both: its tip sits at the bottom edge while the summary is closed and at the top edge while it is open. It is centred, so the forced right-to-left direction around the summary has no effect on it. The colour arrives as a parameter, so `labelColor` is read in the composable and not inside the draw lambda.

For screen readers I add the standard `expand` and `collapse` semantics actions next to the tap. They need no label of their own, and offering just one of them at a time also tells the user which state the text is in. The tap uses `clickable` without an import, so it resolves to the package's own version. That version probably merges the text into a single node for accessibility, as the foundation one does, but this still has to be checked with a screen reader.

The `CompositionLocalProvider` that forces `LayoutDirection.Rtl` stays where it is and now wraps the new `ExpandableSummary`. The text inside keeps `fillMaxWidth` and `TextAlign.Justify`, so a short summary is laid out with the same width, direction and alignment as before.

A Compose UI test at a fixed width should pin down several cases. A short summary has no click action. A long one has an expand action and grows taller when tapped, then offers collapse and returns to its first height on the second tap. Replacing an open summary with another long text shows the new one closed. Tapping the summary must call neither `showInfoOnClick` nor `downloadBtnOnClick`. A state restoration test should confirm that an open summary is still open after recreation and can still be closed.

@@ -1,12 +1,14 @@
 /*
  * Renders one bordered card with a title, a justified summary and a row of two tappable text
- * labels. The composable holds no state of its own. Each label passes its tap straight to one of
- * the two callbacks the caller supplies, so the caller decides what a tap does. The card stretches
+ * labels. The only state it holds is whether a long summary is open or cut to a preview, which a
+ * tap on the summary toggles. Each label passes its tap straight to one of the two callbacks the
+ * caller supplies, so the caller decides what a tap on a label does. The card stretches
  * to its parent's width, and the title, summary and label row each fill that width inside a 10 dp
  * inner padding.
  */
 package dev.pelsatia.aida.app.shared.presentation.component.others
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,15 +18,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +46,9 @@
 import dev.pelsatia.aida.app.shared.presentation.theme.labelColor
 import dev.pelsatia.aida.app.shared.presentation.theme.lightGray
 import dev.pelsatia.aida.app.shared.presentation.theme.orange
+
+// Number of summary lines a card shows until the summary is opened.
+private const val SUMMARY_PREVIEW_LINES = 4
 
 @Composable
 fun ServiceItem(
@@ -68,11 +85,7 @@
             // end its last line on the right, whatever the app's locale. The title and buttons
             // keep the ambient direction.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                Text(
-                    text = summary,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Justify,
-                )
+                ExpandableSummary(summary = summary)
             }
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -110,3 +123,61 @@
         }
     }
 }
+
+// Shows a preview of the summary and opens or closes it on tap. A summary that fits in the preview
+// gets neither the tap nor the chevron. Both states are keyed on the text, so a card that is
+// reused for another service starts closed.
+@Composable
+private fun ExpandableSummary(summary: String) {
+    var expanded by rememberSaveable(summary) { mutableStateOf(false) }
+    var overflows by remember(summary) { mutableStateOf(false) }
+
+    val toggleModifier = if (overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = toggleModifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = summary,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Justify,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else SUMMARY_PREVIEW_LINES,
+            // The preview never exceeds its line limit, so there only the overflow flag reveals
+            // hidden text. The open summary hides nothing, so there the line count decides.
+            onTextLayout = {
+                overflows = it.hasVisualOverflow || it.lineCount > SUMMARY_PREVIEW_LINES
+            },
+        )
+
+        if (overflows) {
+            Spacer(modifier = Modifier.height(6.dp))
+            ExpandChevron(expanded = expanded, color = labelColor)
+        }
+    }
+}
+
+// Points down while the summary is closed and up while it is open.
+@Composable
+private fun ExpandChevron(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(width = 14.dp, height = 7.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val armY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(0f, armY), tip, strokeWidth = 2.dp.toPx())
+        drawLine(color, tip, Offset(size.width, armY), strokeWidth = 2.dp.toPx())
+    }
+}
